This click listener serves three unrelated buttons, and callers pick the behaviour with a bare int while handing in two untyped objects. Nothing connects the number to what must be passed: a caller that swaps the arguments or uses the wrong number still compiles and only fails with a ClassCastException when the button is pressed. The snackbar case has no number of its own at all. Callers should be able to name which button they mean and build the listener so that the compiler checks the arguments. Existing calls with 0 and 1 must keep working unchanged.

The listener dispatches on `type` in a switch. Case 0 casts `target` to a View and `extra` to a MapsActivity, then reads the searchQuery field. Case 1 casts `target` to RemoteMonitorSettings and `extra` to a raw ActivityResultLauncher. Every other value falls into `default`, which casts `target` to a Snackbar and `extra` to a View.OnClickListener. The only public way to build it is the three-argument constructor taking `Object, int, Object`. The sole statement of what each int means is the header comment.

Nothing ties the number to the objects. Today the search dialog passes `(view, 0, activity)` and the remote monitor settings pass `(this, 1, launcher)`. If the second call were written `(launcher, 1, this)`, it would compile, and the first click would throw a ClassCastException on the cast to RemoteMonitorSettings. The snackbar case is odder still: it has no number, so callers must pick some value that is neither 0 nor 1.

I want named type values and one typed factory per button. The named values are TYPE_SEARCH = 0, TYPE_SCAN = 1 and TYPE_SNACKBAR = 2. They match the numbers callers already use, so nothing that is stored or passed changes meaning. The factories are forSearchDialog(View, MapsActivity), forScanButton(RemoteMonitorSettings, ActivityResultLauncher<ScanOptions>) and forSnackbarAction(Snackbar, View.OnClickListener). Each one forwards to the existing constructor with the right type and argument order. A swapped argument then becomes a compile error instead of a crash at click time.

The structure of the class suggests another route: split it into three listener classes, or turn the switch into three private methods. I am not doing either. Splitting would force every call site to change, and the listener is probably created in more places than the two I know of, such as snackbar actions. Private methods would move a lot of code without making any call site safer. Factories plus named labels add safety where the arguments are chosen. The click behaviour and the public fields `type`, `target` and `extra` stay exactly as they are.

The constructor stays public and unchanged, so `new LauncherClickListener(view, 0, activity)` and `new LauncherClickListener(this, 1, launcher)` compile and behave as before. I am giving the constructor a javadoc that says it checks nothing and points to the factories. The comment on `type` now lists the named values, and the header comment mentions the factories. The old header text stays true, since other types still take the snackbar path.

The snackbar branch needs care. I am adding `case TYPE_SNACKBAR:` as a label directly above `default:` on the same block. Value 2 gets an explicit home, and any other value still runs the wrapped listener and dismisses the bar as today. I am not making unknown types throw, even though that would be stricter. Some existing snackbar caller probably passes a value other than 2, and that caller would start failing.

The case labels for 0 and 1 become `case TYPE_SEARCH:` and `case TYPE_SCAN:`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. In the scan branch, the raw ActivityResultLauncher local becomes `ActivityResultLauncher<ScanOptions>`. That makes the launch call match what forScanButton accepts. The cast is unchecked, so I am putting `@SuppressWarnings("unchecked")` on that one local declaration and not on the whole method. At runtime the cast erases to the same raw cast as before, so a caller that passes a launcher of another parameter type fails no differently than today.

Here is a concrete check. For `forSearchDialog(dialogView, activity)` the result has `type == 0`, `target == dialogView` and `extra == activity`, field for field the same as the old constructor call. Clicking it reads the searchQuery field and enqueues linkWithUserAccount with MapsResponseCallback type 0, as before. For `forSnackbarAction(bar, listener)` the result has `type == 2`. Before, a type of 2 reached `default`; now it matches `case TYPE_SNACKBAR`, which shares the same block. Either way the listener runs with the clicked view and then `bar.dismiss()` is called. A value like 7 still reaches `default` and behaves identically.

Edge cases: the factories do no null checks. A null argument behaves as it does with the constructor today and fails at click, for example on `findViewById` or `dismiss()`. Adding guards would change behaviour and is not what this is about. The forScanButton signature uses the generic ScanOptions launcher. The settings fragment's launcher is probably declared that way already for the barcode contract, but that still has to be checked before moving that caller to the factory. That migration, and the search dialog's, can happen separately, because the constructor keeps working. No new imports are needed: ScanOptions, Snackbar, MapsActivity, ActivityResultLauncher and View are all imported already.

A test should pin down that each factory produces the expected `type`, `target` and `extra`, with values 0, 1 and 2 and the arguments in the documented slots. It should also check that a listener of type 2, and one with an arbitrary other value, both call the wrapped listener with the clicked view before dismissing the snackbar. Finally, it should check that a type-1 listener whose fragment has `isUpdating` set does not call `launch` on the launcher.

@@ -5,6 +5,9 @@
  * the reply; an empty query marks the field with an error. Type 1 starts a barcode scan through
  * the given launcher, unless the settings fragment is updating. Other types run a wrapped listener
  * and then dismiss the snackbar.
+ *
+ * The static factories build each kind with typed arguments, so a mismatched target or extra is
+ * rejected by the compiler instead of failing with a ClassCastException on the first click.
  */
 package app.alarm.ui;
 
@@ -24,13 +27,30 @@
 
 public final class LauncherClickListener implements View.OnClickListener {
 
+    /** Search dialog button: target is the dialog view, extra the MapsActivity. */
+    public static final int TYPE_SEARCH = 0;
+
+    /** QR scan button: target is the RemoteMonitorSettings fragment, extra the scan launcher. */
+    public static final int TYPE_SCAN = 1;
+
     /**
-     * Picks the branch, and with it how target and extra are cast.
+     * Snackbar action: target is the Snackbar, extra the wrapped listener. Any type other than
+     * TYPE_SEARCH and TYPE_SCAN behaves the same way.
+     */
+    public static final int TYPE_SNACKBAR = 2;
+
+    /**
+     * Picks the branch, and with it how target and extra are cast. One of TYPE_SEARCH, TYPE_SCAN
+     * or TYPE_SNACKBAR; any other value is handled like TYPE_SNACKBAR.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Checks nothing about target and extra; a mismatch only fails when the button is clicked.
+     * Prefer the typed factory methods below.
+     */
     public LauncherClickListener(Object target, int type, Object extra) {
         super();
         this.type = type;
@@ -38,10 +58,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener for the search dialog's positive button. The query is read from the searchQuery
+     * field inside dialogView when the button is clicked.
+     */
+    public static LauncherClickListener forSearchDialog(View dialogView, MapsActivity activity) {
+        return new LauncherClickListener(dialogView, TYPE_SEARCH, activity);
+    }
+
+    /**
+     * Listener that starts a QR scan through barcodeLauncher, unless settingsFragment is updating.
+     */
+    public static LauncherClickListener forScanButton(RemoteMonitorSettings settingsFragment,
+            ActivityResultLauncher<ScanOptions> barcodeLauncher) {
+        return new LauncherClickListener(settingsFragment, TYPE_SCAN, barcodeLauncher);
+    }
+
+    /**
+     * Listener for a snackbar action: runs onClickListener with the clicked view, then dismisses bar.
+     */
+    public static LauncherClickListener forSnackbarAction(Snackbar bar, View.OnClickListener onClickListener) {
+        return new LauncherClickListener(bar, TYPE_SNACKBAR, onClickListener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEARCH: {
                 View dialogView = (View) target;
                 MapsActivity activity = (MapsActivity) extra;
                 TextInputLayout searchQuery = (TextInputLayout) dialogView.findViewById(R.id.searchQuery);
@@ -62,9 +105,10 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SCAN: {
                 RemoteMonitorSettings settingsFragment = (RemoteMonitorSettings) target;
-                ActivityResultLauncher barcodeLauncher = (ActivityResultLauncher) extra;
+                @SuppressWarnings("unchecked")
+                ActivityResultLauncher<ScanOptions> barcodeLauncher = (ActivityResultLauncher<ScanOptions>) extra;
                 // While the settings are updating, scanning is refused with a dialog and the
                 // launcher is not started.
                 if (settingsFragment.isUpdating) {
@@ -82,6 +126,8 @@
                 }
                 return;
             }
+            // Unknown types keep taking the snackbar path, as they always have.
+            case TYPE_SNACKBAR:
             default: {
                 Snackbar bar = (Snackbar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) extra;
